The payment screen always opens with balance selected, whatever the user paid with before. Someone who always pays with Alipay or WeChat Pay has to change the selection for every order, and a hasty tap on the pay button goes to the balance instead. Please have the screen open on the method used for the user's last successful payment on this device. Only a completed payment should count, not a mere tap on a row. With no earlier payment it should still open on balance, and callers should get the same result as today.

The screen has one piece of state that matters here, payType, where 0 is balance, 1 is Alipay and 2 is WeChat Pay. The field starts at 0, and initView sets the three icons by hand so that balance carries the check. Nothing in that setup looks at what happened earlier, so every order begins from the same point. The existing comment even says that the icons start on balance to match the default.

That is fine for a user who pays from the balance and a small nuisance for everyone else. It is a little worse than a nuisance, because the preselected row decides what the pay button does. A user who normally pays with Alipay and taps pay out of habit asks for a balance payment without meaning to. Opening on the method they used last makes the habitual tap the right one.

The first thing to settle is what counts as the last method. Recording each tap on a row would be easy, but a tap is only a browse: a user may try WeChat Pay, see that it does not suit, and leave. I want the value to change only when a payment has gone through. The places that know this are the three success paths in onSucess, the ones that set RESULT_OK and close the screen.

Those three paths do the same work today. The balance case calls setResult with getIntent() and then finish(), while the Alipay and WeChat callbacks hold the intent in a local first and then do exactly the same. Adding a save to each would mean three copies of a longer sequence, with the risk that one of them forgets a step. A single finishPaid that saves, sets the result and finishes is the better shape, and each path then only says which method it is.

finishPaid takes the method as an argument and does not read payType, and that choice is deliberate. The answer arrives some time after the button is tapped, and the rows are probably still tappable in between. Suppose the user picks Alipay, so payType is 1, taps pay, and then touches the WeChat row before the callback comes. payType is now 2, yet the money went through Alipay. Passing 1 from the Alipay callback saves the truth, where reading the field would save 2.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). It holds one integer that only this screen cares about, so a shared helper or a named preferences file would be more than is needed, and it brings in no new import. The write uses apply(), which updates the in-memory value at once and writes to disk in the background, so closing the screen is not held up. If that write were lost, the only cost would be an outdated preselection.

Reading goes through readLastPayType, which accepts 1 and 2 and turns anything else into 0. A missing key gives 0 through the getInt default, so a first-time user sees what they see now. An unexpected number, say 7, also becomes 0. Without that check, payType would be 7 and no row would have the check icon, which is a confusing state for a payment screen. As the integers now outlive the screen, I note beside the key that they must keep their meaning.

The icons need attention too. At present four places each set all three icons: initView and the three row cases. Preselecting any of the three methods would need a further branch with the same assignments. Instead selectPayType sets the field and derives each icon from the same argument, so the selected method and the visible check cannot drift apart. initView and the rows all use it, and a row tap ends in the same state as before.

Take a user whose last successful payment was with WeChat Pay. Under the present lines the next order opens with payType at 0 and the check on rbBalance, and the user must tap the WeChat row first. Under the new lines readLastPayType returns 2, selectPayType(2) puts the check on rbWechat and unchecks the other two, and the pay button is ready for WeChat Pay straight away. If that user then selects balance and the payment succeeds, finishPaid(0) stores 0 and the following order opens on balance again.

Balance has to be saved like the others, although it is also the fallback. If only 1 and 2 were stored, a user who once paid with Alipay and then went back to balance would be offered Alipay for ever. Storing 0 in the balance path avoids that, and it is why finishPaid makes no exception for it.

For callers nothing changes in the contract. NowBookActivity and OrderActivity both open this screen through UIUtils.jumpToPage with a bundle and a request code, and they keep getting RESULT_OK together with the starting intent. I considered letting them pass a preferred method in the bundle, but then each caller would need to keep the history itself, and two callers could disagree. The screen that takes the payment is the natural owner of this memory.

There are limits I accept. The value belongs to the device and not to an account, so two people who sign in on the same phone share one preselection. That affects only which row is checked at the start, and the check is plainly visible before anyone pays. If the activity is recreated while open, it falls back to the remembered method and not to an unconfirmed tap; today a fresh instance falls back to balance, so a tap is lost either way.

The timing in initView is safe. payType is an instance field with an initializer, so it has its value before any lifecycle method runs, and selectPayType overwrites it later. The image views are already used at that very point by the present lines, so they are bound by then. The header comment has to change as well, since it should say how the opening method is chosen and that each success path remembers its own.

A test should pin down a few things. With empty preferences the screen opens on balance, and with 1 or 2 stored it opens on the matching row with exactly one check icon. A stored 7 opens on balance. Tapping a row and leaving without paying keeps the stored value. A successful callback for Alipay stores 1 even if the WeChat row was tapped meanwhile, and every success path still finishes with RESULT_OK and the starting intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the price of an order received as "extra" and lets the user pay it from the balance, with
- * Alipay or with WeChat Pay. Tapping a row sets payType and moves the check icon. The pay button
- * sends the request for that type. onSucess either finishes at once (balance) or hands the
- * server's answer to PayUtils. Each success path sets RESULT_OK with the starting intent and
- * closes the screen, so the caller learns the payment went through.
+ * Alipay or with WeChat Pay. The screen opens on the method of the last successful payment made on
+ * this device, or on balance if there is none. Tapping a row sets payType and moves the check icon.
+ * The pay button sends the request for that type. onSucess either finishes at once (balance) or
+ * hands the server's answer to PayUtils. Each success path remembers its method, sets RESULT_OK
+ * with the starting intent and closes the screen, so the caller learns the payment went through.
  */
 package com.drametor.edutohomeapp.ui.activity.course;
 
@@ -57,10 +58,8 @@
         // shown and the id paid.
         order = getIntent().getParcelableExtra("extra");
 
-        // Icons start on balance to match the default payType of 0.
-        rbBalance.setImageResource(R.mipmap.ic_item_check);
-        rbAlipay.setImageResource(R.mipmap.ic_item_uncheck);
-        rbWechat.setImageResource(R.mipmap.ic_item_uncheck);
+        // Start on the method that last paid successfully; without one this is balance.
+        selectPayType(readLastPayType());
         tvPayAllMoney.setText(UIUtils.getMoney(order.getOrder().getRealPrice()));
 
 
@@ -68,6 +67,43 @@
 
     //0表示余额支付    1表示支付宝支付   2表示微信支付
     private int payType = 0;
+
+    // Preference key for the method of the last successful payment. It holds a payType value, so
+    // the numbers above must keep their meaning.
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Sets payType and moves the check icon to its row, so that the two always agree.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        rbBalance.setImageResource(type == 0 ? R.mipmap.ic_item_check : R.mipmap.ic_item_uncheck);
+        rbAlipay.setImageResource(type == 1 ? R.mipmap.ic_item_check : R.mipmap.ic_item_uncheck);
+        rbWechat.setImageResource(type == 2 ? R.mipmap.ic_item_check : R.mipmap.ic_item_uncheck);
+    }
+
+    /**
+     * Returns the method of the last successful payment on this device, or 0 (balance) if nothing
+     * was saved or the saved number is not a known method.
+     */
+    private int readLastPayType() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (saved == 1 || saved == 2) {
+            return saved;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the screen after a successful payment: remembers the method, then reports RESULT_OK to
+     * the caller. The method is passed in because payType may have changed since the request.
+     */
+    private void finishPaid(int paidType) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, paidType).apply();
+        Intent mIntent = getIntent();
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
 
     /**
      * Serves the three method rows and the pay button; the rows only change local state, and only
@@ -77,22 +113,13 @@
         switch (view.getId()) {
 
             case R.id.ll_balance:
-                payType = 0;
-                rbBalance.setImageResource(R.mipmap.ic_item_check);
-                rbAlipay.setImageResource(R.mipmap.ic_item_uncheck);
-                rbWechat.setImageResource(R.mipmap.ic_item_uncheck);
+                selectPayType(0);
                 break;
             case R.id.ll_alipay:
-                payType = 1;
-                rbBalance.setImageResource(R.mipmap.ic_item_uncheck);
-                rbAlipay.setImageResource(R.mipmap.ic_item_check);
-                rbWechat.setImageResource(R.mipmap.ic_item_uncheck);
+                selectPayType(1);
                 break;
             case R.id.ll_wechat:
-                payType = 2;
-                rbBalance.setImageResource(R.mipmap.ic_item_uncheck);
-                rbAlipay.setImageResource(R.mipmap.ic_item_uncheck);
-                rbWechat.setImageResource(R.mipmap.ic_item_check);
+                selectPayType(2);
                 break;
             case R.id.tv_order_pay:
 
@@ -117,8 +144,7 @@
                 PayResult payResult = JSONObject.parseObject(response.toString(),PayResult.class);
                 // For balance no further step follows the server answer, so the screen closes with
                 // RESULT_OK.
-                setResult(RESULT_OK,getIntent());
-                finish();
+                finishPaid(0);
                 break;
             case 1002:
                 // Alipay gets the response text as is; the screen closes only when the callback
@@ -126,9 +152,7 @@
                 PayUtils.doAliPay(this, response.toString(), new PayCallBack() {
                     @Override
                     public void call() {
-                        Intent mIntent=getIntent();
-                        setResult(RESULT_OK, mIntent);
-                        finish();
+                        finishPaid(1);
                     }
 
                     @Override
@@ -143,9 +167,7 @@
                 PayUtils.doWXPay(this, JSONObject.toJSONString(response), new PayCallBack() {
                     @Override
                     public void call() {
-                        Intent mIntent=getIntent();
-                        setResult(RESULT_OK, mIntent);
-                        finish();
+                        finishPaid(2);
                     }
 
                     @Override
